The light grey tint that marks the extra item is unreliable. Once a row has been tinted it stays grey when it is recycled, so scrolling a longer list can leave a regular item looking like the extra one. Rows that a spinner requests specifically for its dropdown get no tint at all, so there the extra item looks like any other choice. The extra item should be light grey wherever it is drawn, and a regular item should always have its normal row background and spacing, whatever its row displayed before. Positions, counts and texts must not change.

The tint is decided in one place today. getView obtains a row from the superclass, asks isExtraPosition about the position, and calls setBackgroundColor with light_grey when the answer is true. When the answer is false it does nothing and returns the row as it came. That would be fine if every row were new, but convertView is passed through to the superclass, and ArrayAdapter reuses it by rebinding the text. A background set for an earlier position survives that reuse.

Take three regular items and an extra item, so the extra one sits at position 3. A row bound for position 3 turns grey. If the list hands that same row back as convertView for position 0, the superclass puts the first item's text in it, isExtraPosition(0) is false, and the row comes back still grey. With so few items the list rarely recycles that way, but with enough items to scroll, moving to the end and back up is all it takes. Under the new lines the same call finds that the row is tinted, puts back the background it had before, and returns a normal row.

The second gap is the dropdown. ArrayAdapter builds dropdown rows in getDropDownView, which does not go through getView, so a stock Spinner opening its list gets position 3 with no tint. EditableSpinner also accepts this adapter, and I expect its popup uses getView, though that still has to be checked; either way both entry points should give the same look. I therefore override getDropDownView and send both results through one helper, so that the rule for tinting exists once.

The tidy-looking answer to recycling would be a separate view type for the extra item, so that the list never mixes the two kinds of row. I reject it because Spinner refuses an adapter with more than one view type on Lollipop and later targets, and SpinnerUtils builds this adapter for what is probably such a widget. Setting a null or transparent background on regular rows is no better: the row layout may carry its own background, for instance a pressed-state selector, and that would be lost.

So the adapter has to remember what a row looked like before it was tinted. I keep a map from tinted row to its previous background, filled the first time a row becomes the extra row and emptied when the row goes back to regular use. A row without a background is a legitimate case, so the check is containsKey and not a comparison of the stored value with null. The map is a WeakHashMap so that rows the list discards while tinted can still be collected; the stored drawable does not hold on to its row, because a view detaches itself from a background it replaces. I prefer this to a keyed view tag, which would need a resource id that I would have to declare elsewhere.

One detail of setBackgroundColor matters here. If the view already has a ColorDrawable as its background, that method recolours the existing drawable instead of installing another one. Had I stored that drawable first, the stored background would itself turn grey and restoring it would change nothing. The helper therefore installs a new ColorDrawable. It uses setBackgroundDrawable, which is deprecated but exists on every API level, and I suppress the warning on the two methods that call it.

Restoring has its own trap. Installing a drawable that declares padding overwrites the padding of the view, so a layout that sets both a padded background and its own padding would come back with different spacing. The plain colour declares no padding, so the tinted row still has the right values at that moment. I read them before restoring and set them again afterwards. A regular row that was never tinted is left alone entirely.

When a tinted row is bound to the extra item again, the remembered background must not be overwritten with grey, hence the containsKey guard around the put. The colour itself is still applied on every such bind, as now, which keeps the result right if a subclass such as OtherChoiceAdapter alters the background in between. The visible effect for callers is limited to row appearance: dropdown rows for the extra item become grey, and stale grey disappears. The header comment should say so too.

A test should take a row from getView at position 3, pass it back for position 0, and expect the very background instance and padding it had at first, including the case where that background is a ColorDrawable and the case where it is null. It should bind position 3 twice before going to 0, to pin the guard. The same sequence should run through getDropDownView, with an added check that position 3 is light grey there.

@@ -2,11 +2,14 @@
  * Shows an array of items in a dropdown and can append one extra item after them, tinted light
  * grey, but only once at least one regular item exists. getCount and getItem treat the extra item
  * as the last position. getBaseCount, getItemText and setResult see only the regular items, and
- * ContainsCheckTask and setResult use those for matching.
+ * ContainsCheckTask and setResult use those for matching. The tint applies to both getView and
+ * getDropDownView, and is taken off again when a tinted row is reused for a regular item.
  */
 package com.welrira.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,9 +20,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExtraItemArrayAdapter<T> extends ArrayAdapter<T> {
     protected T extraItem;
+
+    // Rows tinted for the extra item, each with the background it had before (null if it had none).
+    // The weak keys let rows that the list has discarded be collected.
+    private final Map<View, Drawable> tintedRows = new WeakHashMap<>();
 
     @Override
     public int getCount() {
@@ -46,13 +55,42 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
+        return updateTint(super.getView(position, convertView, parent), position);
+    }
 
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return updateTint(super.getDropDownView(position, convertView, parent), position);
+    }
+
+    // Tints the row of the extra item and gives any other row its own background back.
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private View updateTint(@NonNull View row, int position) {
         if (isExtraPosition(position)) {
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.light_grey));
+            if (!tintedRows.containsKey(row)) {
+                tintedRows.put(row, row.getBackground());
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // background remembered above.
+            int color = getContext().getResources().getColor(R.color.light_grey);
+            row.setBackgroundDrawable(new ColorDrawable(color));
+        } else if (tintedRows.containsKey(row)) {
+            restoreBackground(row, tintedRows.remove(row));
         }
 
-        return view;
+        return row;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View row, Drawable background) {
+        // A drawable with padding of its own replaces the padding of the view, so put that back.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
     }
 
     public final String getItemText(int position) {
